The hasTemplate and hasExcepData flags on a data item are plain strings, so every caller has to repeat the "1" comparison itself. The item should answer these two yes/no questions directly, with null or unexpected text counting as not set.

The item stores hasTemplate and hasExcepData as Strings. The field comment says their meaning rests on whatever text callers agree on. In practice the program has already settled on one value. The item provider tests "1".equals(entity.getHasTemplate()) before it builds the template file entry, and the gathering test sets hasExcepData to "0" for the "no" case. So "1" means set, but that knowledge sits in each caller instead of in the bean that owns the flag. Each new caller has to remember the literal and the null-safe order of the comparison.

I want the bean to answer the question itself. I'll keep the String fields, getters and setters exactly as they are, because mappers and callers read and write the raw text. Changing the field type would alter what gets stored and what getHasTemplate returns. I'll add two boolean methods, hasTemplateFlag and hasExcepDataFlag, that compare against a single private constant "1". I am deliberately not naming them isTemplate… or getTemplate…. A bean-style name would become a new introspected property and could leak into serialized output or mapping. These plain method names stay outside the bean property set.

For edge cases, null must give false, which the constant-first equals handles. So must "0", an empty string, or anything like "true" or " 1", since the match is exact. For example, with hasTemplate set to "1", hasTemplateFlag returns true, matching what the provider's inline check gives today. The gathering test item has hasExcepData "0", so hasExcepDataFlag returns false, and a freshly built item with both fields null returns false for both. The field comment now says that "1" is the set value and names the two methods, so it has to be rewritten. The old wording that meaning rests on whatever callers agree on would no longer be true.

A test should pin "1" to true, and null, "0" and an empty string to false, for each flag independently. It should also check that setting one flag leaves the other's answer unchanged. Existing callers keep compiling and behaving the same. Moving them onto the new methods can come later.

@@ -29,10 +29,12 @@
     private String excepSourceId;
     private String excepTableName;
     /**
-     * hasTemplate and hasExcepData are Strings rather than booleans, so their meaning rests on
-     * whatever text callers agree on; null is possible and differs from any flag value.
+     * hasTemplate and hasExcepData are Strings rather than booleans; the text "1" means the flag
+     * is set, and null or any other text means it is not. hasTemplateFlag and hasExcepDataFlag
+     * read them that way.
      */
     private String hasTemplate;
+    private static final String FLAG_SET = "1";
     /**
      * tempAlias also appears on RsDgFileDir; the two are separate fields and this class does not
      * keep them in step.
@@ -148,6 +150,20 @@
         this.hasExcepData = hasExcepData;
     }
 
+    /**
+     * Returns true when hasTemplate holds the set flag "1"; null or any other text gives false.
+     */
+    public boolean hasTemplateFlag() {
+        return FLAG_SET.equals(hasTemplate);
+    }
+
+    /**
+     * Returns true when hasExcepData holds the set flag "1"; null or any other text gives false.
+     */
+    public boolean hasExcepDataFlag() {
+        return FLAG_SET.equals(hasExcepData);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
